The mods codex offers auras, warframe mods, kubrow mods and nine weapon types as filters, but a mod that fits none of these can only be found under "All", mixed in with everything else. There is no way to ask "which mods does the codex hold that no category covers?". That makes such mods hard to browse and makes gaps in the category data hard to spot. Add an "Other" category at the end of the list that shows exactly the mods that no other category would show. It should respect the search text just as the other categories do.

Today `categorySearch` handles four cases. Categories 0, 1 and 2 keep objects by type: `Aura`, then `WarframeMod`/`DualStatWarframeMod`, then `KubrowMod`/`DualStatKubrowMod`. Every other category falls into the final `else`, which indexes `catWeps[category - 3]`, asks `Data.getMods` for that sample weapon's mods, and keeps listed objects whose `name` equals one of them. The `cats` array in `onCreate` starts with "All". The category passed to `categorySearch` is therefore probably the picker index minus one, with "All" handled by `Searchable`. The comments agree with that: category 3 is AssaultRifle, category 11 is Sniper, and there are nine sample weapons.

That leaves a hole. A mod in `Data.mods` that is not an aura, not a warframe or kubrow mod, and not named in any weapon's `getMods` result appears only under "All". There is no filter for "everything else". This matters both for users browsing and for anyone checking whether the category data misses something.

I add "Other" as the last entry of `cats`. Putting it at the end keeps every existing index where it is. Auras stay category 0, Sniper Rifles stay category 11, and only the new entry gets category 12, which is `3 + catWeps.length`. I test for that value instead of writing a literal 12. If a sample weapon is ever added to `catWeps` together with its label, the "Other" category moves along with it. Its branch must come before the final `else`. Otherwise category 12 would reach `catWeps[9]` and throw an ArrayIndexOutOfBoundsException, since the array holds nine weapons.

"Other" should mean "what no other category would list". To keep that definition from drifting, the type tests for categories 0–2 move into three small private helpers: `isAura`, `isWarframeMod` and `isKubrowMod`. The first three branches and the new branch all use them. If someone later widens what counts as a warframe mod, "Warframes" and "Other" change together and cannot contradict each other. I considered copying the `instanceof` chains into the new branch instead. That would work today, but it is exactly the kind of duplication that makes the two lists disagree later.

The weapon side of the check mirrors the existing weapon branch. It matches by name against `Data.getMods` for the sample weapons, because "fits a weapon type" already means that in this class. A weapon mod shown under "Rifles" is therefore never shown under "Other". I collect the names from all nine sample weapons into a `HashSet<String>` once per call. Then each listed object is a single lookup rather than a nested loop over up to nine mod arrays. That needs a `java.util.HashSet` import next to the existing `ArrayList` one. Calling `Data.getMods` nine times costs more than one weapon category does, but the weapon categories already call it the same way, and it only happens when "Other" is picked.

Like every other branch, the new one filters only the `objects` list it receives, which the search text has already narrowed. The comment saying so stays true. It keeps the order of the passed list and adds each object at most once, because each object is tested exactly once. The class header comment and the `catWeps` comment both describe the set of categories, so I extend them to mention the new one. The `catWeps` comment also needs to say that the category after the last weapon is reserved.

Two examples. Picking "Sniper Rifles" passes category 11. That is neither 0, 1, 2 nor 12, so it reaches `catWeps[8]`, a Sniper, exactly as now. Picking "Other" passes category 12. Today there is no such entry. With the change, an object that is not an aura and not a warframe or kubrow mod, and whose name is not among the mods that `getMods` gives for any of the nine sample weapons, lands in `okay`. An `Aura` is skipped by the first test. A mod named in the Shotgun's list is skipped by the set lookup.

As edge cases, if the search text has already emptied `objects`, the result is empty, as for the other categories. If `Data.mods` is empty, the missing-data notice from `onCreate` still shows and "Other" simply lists nothing. Callers are unaffected: the codex still opens `Mods.class` the same way, and the test that instantiates the codex classes needs no change for it.

A test should pin down three things. "Other" and the union of all other categories are disjoint. Together they cover everything "All" shows for a given search text. Category 11 still returns the same list as before. It would also be worth checking that category 12 never throws, which guards the branch order against a future reshuffle.

@@ -1,7 +1,7 @@
 /*
- * Lists mods in a searchable screen filtered by category: auras, warframe mods, kubrow mods, or
- * the mods that fit one weapon type. Weapon-type filtering asks Data.getMods for a sample weapon's
- * mods and keeps the listed entries whose names match.
+ * Lists mods in a searchable screen filtered by category: auras, warframe mods, kubrow mods, the
+ * mods that fit one weapon type, or the mods that fit none of those. Weapon-type filtering asks
+ * Data.getMods for a sample weapon's mods and keeps the listed entries whose names match.
  */
 package com.caltelix.warframe.codex;
 
@@ -27,12 +27,14 @@
 import com.caltelix.warframe.weapons.Weapon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Mods extends Searchable<Mod> {
 	/**
 	 * Sample weapons for the weapon-type categories, in order from category 3: 3 uses AssaultRifle
 	 * and 11 uses Sniper. The order must match the branch that indexes this array with category -
-	 * 3.
+	 * 3. The category right after the last weapon, 3 + catWeps.length, lists the mods that fit no
+	 * other category, so its label must stay last in the category names.
 	 */
 	Weapon[] catWeps = {new AssaultRifle(), new Bow(), new Glaive(), new Launcher(), new MeleeWeapon(), new Rifle(), new Shotgun(), new SideArm(), new Sniper()};
 	
@@ -40,7 +42,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		objects = Data.mods;
 		
-		String[] cats = {"All", "Auras", "Warframes", "Kubrow", "Assault Rifles", "Bows", "Glaives", "Launchers", "Melee",  "Rifles", "Shotguns", "Side Arms", "Sniper Rifles"};
+		String[] cats = {"All", "Auras", "Warframes", "Kubrow", "Assault Rifles", "Bows", "Glaives", "Launchers", "Melee",  "Rifles", "Shotguns", "Side Arms", "Sniper Rifles", "Other"};
 		
 		super.onCreate(savedInstanceState);
 		setCategories(cats);
@@ -55,15 +57,27 @@
 		
 		// Every category filters only the passed list, which the search text has already narrowed.
 		if (category == 0) {
-			for (NamedObject m : objects) if (m instanceof Aura) okay.add(m);
+			for (NamedObject m : objects) if (isAura(m)) okay.add(m);
 		}
 		
 		else if (category == 1) {
-			for (NamedObject m : objects) if (m instanceof WarframeMod || m instanceof DualStatWarframeMod) okay.add(m);
+			for (NamedObject m : objects) if (isWarframeMod(m)) okay.add(m);
 		}
 		
 		else if (category == 2) {
-			for (NamedObject m : objects) if (m instanceof KubrowMod || m instanceof DualStatKubrowMod) okay.add(m);
+			for (NamedObject m : objects) if (isKubrowMod(m)) okay.add(m);
+		}
+		
+		else if (category == 3 + catWeps.length) {
+			// The last category keeps the mods that no other category lists: not an aura, warframe
+			// or kubrow mod, and not named among the mods Data.getMods gives for any sample weapon.
+			HashSet<String> weaponModNames = new HashSet<String>();
+			for (Weapon w : catWeps) for (Mod m : Data.getMods(w)) weaponModNames.add(m.name);
+			
+			for (NamedObject no : objects) {
+				if (isAura(no) || isWarframeMod(no) || isKubrowMod(no)) continue;
+				if (!weaponModNames.contains(no.name)) okay.add(no);
+			}
 		}
 		
 		else {
@@ -78,4 +92,19 @@
 		
 		return okay;
 	}
+	
+	/** True for the objects listed under category 0, Auras. */
+	private static boolean isAura(NamedObject m) {
+		return m instanceof Aura;
+	}
+	
+	/** True for the objects listed under category 1, Warframes. */
+	private static boolean isWarframeMod(NamedObject m) {
+		return m instanceof WarframeMod || m instanceof DualStatWarframeMod;
+	}
+	
+	/** True for the objects listed under category 2, Kubrow. */
+	private static boolean isKubrowMod(NamedObject m) {
+		return m instanceof KubrowMod || m instanceof DualStatKubrowMod;
+	}
 }
